On a row declared without rightValueShow, calling setValueText at runtime does nothing visible. The text is written into a view that stays GONE, so a value loaded in code never appears unless the layout also happens to set the flag. On top of that, the view's own `value` and `isShowValueText` fields keep their construction-time state and drift away from what is on screen.

A non-empty value set at runtime should always be displayed, and the stored state should match it. A null or empty value should still be ignored, exactly as today, and nothing else about the row should change.

Today the view reads its XML attributes once, in initView. It pushes `value` into valueTextView and then sets the visibility from `isShowValueText`, which defaults to false when rightValueShow is absent. After construction the only way to touch the value is setValueText. That method writes the text when it is non-empty and deliberately leaves visibility alone, as its comment says.

Those two facts combine badly. A row meant to show data loaded in code, such as a name, is often declared with just a title. Its value text is GONE from the start. The caller fetches the data and calls setValueText, and the text is stored in an invisible view, so the row stays blank. The nameView field in the user-info binding is such a SimpleCombinationView. It very probably receives its value this way, so whether it shows anything depends on a layout flag the caller cannot see or change.

A second, quieter problem is that `value` and `isShowValueText` never change after initView. The view ends up holding fields that describe something other than what it displays. Nothing reads them again today. But any later code that trusts them, for instance a getter, would report the XML state rather than the real one.

The cause is that the display of the value is decided in one place, inline in initView, and setValueText bypasses that place. I want a single private step that takes the stored `value` and `isShowValueText` and applies both to valueTextView. initView calls it once, in place of its inline setText and if/else. setValueText first updates the fields and then calls the same step, so the fields and the widget cannot disagree.

The semantic decision is what a non-empty setValueText means for visibility. I treat it as a request to show the value, so it sets `isShowValueText` to true. The alternative is to leave visibility alone and tell callers to declare rightValueShow. That is exactly the trap the task describes, and no public method exists to flip the flag later. Hiding a value while setting its text has no use I can see on a settings row. The companion method getHeadSmallImg already reveals its image as a side effect of use, so revealing the value on set matches the class's own convention.

For null or empty input I keep today's behaviour exactly: the call returns early and the previous text and visibility stay. I keep this on purpose rather than making empty input clear and hide the value. A row declared with a placeholder like a default rightValueText probably relies on an empty server field leaving that placeholder in place. Clearing it would be a visible change nobody asked for. The early return also means `value` keeps its previous content, so the fields stay honest in that case too.

Construction behaviour must not move. initView still sets the title, and the arrow block is untouched. The value text still shows only when rightValueShow is true, with the XML text or null as before. Routing that through the helper is a like-for-like replacement of setText plus the if/else. A row declared with rightValueShow true and no rightValueText still shows an empty value text, as it does now. The helper keeps the file's if/else style for visibility rather than switching to a ternary, so it reads like the arrow block next to it.

Two examples. Take a row with only leftTitle set, and a caller that does setValueText("Alice"). Today valueTextView holds "Alice" but stays GONE, `value` is still null and `isShowValueText` still false. With the change, `value` becomes "Alice", `isShowValueText` becomes true, and the text "Alice" is VISIBLE. Now take a row with rightValueShow true and rightValueText "Unset", and a call to setValueText(""). Before and after, the row keeps showing "Unset" and both fields are unchanged.

The comments need care. The class header says callers may only change the value text or reveal the image. That remains true, but it should mention that setting a value also reveals it. The setValueText javadoc currently says visibility is left unchanged. That becomes false for non-empty input and must be rewritten to say that an empty value keeps both text and visibility, while a non-empty one shows the value. The parameter shadows the field, so the assignment has to be `this.value`. No public signature changes, so the binding code keeps compiling.

A test should inflate the view with no attributes and call setValueText with a non-empty string. It should then assert the value text is VISIBLE and holds that string. A second case should declare rightValueShow with some text, call setValueText with null and with "", and assert text and visibility are both unchanged. A third should confirm that a row without rightValueShow still starts with its value text GONE, pinning down that construction is unaffected.

@@ -2,7 +2,7 @@
  * Builds a one-row settings-style item by inflating a fixed layout into this RelativeLayout: a
  * title, an optional value text, an optional arrow and a small circular image. The XML attributes
  * are read once at construction and set each part's text and visibility. Afterwards, callers may
- * only change the value text or reveal the image.
+ * only change the value text, which also reveals it, or reveal the image.
  */
 package com.selvilia.zwt.platform.view;
 
@@ -60,12 +60,20 @@
         valueTextView = findViewById(R.id.value_text);
         headSmallImg = findViewById(R.id.head_small_img);
         titleTextView.setText(title);
-        valueTextView.setText(value);
         if (isShowArrow) {
             arrowImg.setVisibility(VISIBLE);
         } else {
             arrowImg.setVisibility(GONE);
         }
+        applyValueText();
+    }
+
+    /**
+     * Pushes the stored value and its visibility flag to the value text, so that what the view
+     * shows always matches its fields.
+     */
+    private void applyValueText() {
+        valueTextView.setText(value);
         if (isShowValueText) {
             valueTextView.setVisibility(VISIBLE);
         } else {
@@ -74,13 +82,17 @@
     }
 
     /**
-     * A null or empty value is ignored and the earlier text stays; the value text's visibility is
-     * left unchanged.
+     * A null or empty value is ignored and the earlier text and visibility stay. A non-empty
+     * value replaces the text and also makes the value text visible, even on a row declared
+     * without rightValueShow, because a caller that sets a value means it to be seen.
      */
     public void setValueText(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            valueTextView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        this.value = value;
+        isShowValueText = true;
+        applyValueText();
     }
 
     /**
